Setting up the title bar more than once on the same screen leaves old right-hand content behind. Each call that passes a custom right view adds it beside the previous one, passing the same view again crashes, and a later call asking for a plain right icon or text still shows the old custom view. A right-hand action from an earlier call also keeps firing around a custom view that replaces it. Any new title bar call should remove the custom view set before it, and a custom right side should drop the earlier action. Screens that set the bar once must behave as now.

The title bar is filled by two private overloads of initTitleBar. One takes icons and text for both sides, the other takes a caller's view for the right side. Both write into the same common_title_rightLayout, but neither knows what the other, or an earlier call to itself, has already put there. That is harmless for a screen that sets its bar once, and wrong for a screen that sets it again when its state changes.

The first fault is in the custom-view overload. When rightView is not null it calls addView on common_title_rightLayout and does nothing else about the children. The comment above that code even says that nothing is removed and that calling again stacks views. It also says that a view which already has a parent makes addView throw IllegalStateException, and that is exactly the case when a screen keeps one button in a field and passes it a second time.

The second fault is in the overload for icons and text. It hides or shows its own image and text view, but it never touches a view that the other overload added. A screen that goes from a custom view to a plain text label therefore shows both next to each other.

The third fault runs the other way. The icon-and-text overload puts rightClickListener on the layout as well as on the image and the text. The custom overload sets the image and the text to GONE, so those two stop receiving taps, but the layout stays visible and keeps the old listener. A tap on the padding, or on a custom view that isn't clickable itself, still runs the action of a button that is no longer there.

Take a screen that calls the custom overload with a view A and then with a view B, both with addRightLayout true. Today the layout ends up with A and B as added children. With the new lines A is recorded when it is added, taken out at the start of the second call, and only B remains. If the second call passes A again, today addView throws because A still has its parent; afterwards A is removed first and added back without complaint.

For the listener, take a call with the right text "Save" and a listener, followed by a custom view that is a plain label. Today a tap on the label falls through to the layout and runs the save action. Afterwards the layout, the image and the text all have their listener set to null before the label is added, so the tap does nothing unless the label brings its own listener.

The obvious shortcut is removeAllViews on the right layout, but it would be a mistake here. The built-in image and text view probably live inside that same layout, and removing them would make the next findViewById return null and the icon-and-text overload fail on it. I could instead loop over the children and skip the two known ones, but that would also throw out anything a layout file declares there itself. Remembering the one view that this class added, in mCustomRightView, limits the removal to what the class is responsible for.

The order inside a call matters. The removal has to happen while common_title_rightLayout still points at the layout that received the view. If a screen calls setContentView again between two title bar calls, the lookup assigns a different layout, and removing from that one would leave the view attached to the old parent. So I want the removal directly before the lookups. Both overloads repeat the same seven findViewById lines, and moving those into one findTitleBarViews method that starts with the removal makes it impossible for one overload to get the order wrong. The lookup of common_activity_title stays in the icon-and-text overload, because only that one fills the field.

A caller may have taken the custom view out on its own, or moved it into another container, before setting the bar again. ViewGroup.removeView does nothing for a view that isn't its child, so the cleanup is safe in that case and leaves the view where the caller put it. That is why I call it on the layout I know, and don't go through the view's current parent.

Dropping the listener needs some care too, because the title bar fields are public and a subclass can set its own listener on common_title_rightLayout. Clearing it on every custom call would break a screen that only ever uses custom views and wires the layout by hand. I therefore keep a flag, mRightListenerSet, which turns true only when the icon-and-text overload binds a listener, and I clear only while it is true. One corner remains: a subclass that overwrites the listener after such a call loses its own on the next custom call. I accept that, since the side is being handed to new content at that point.

I clear the listener on all three views and not just on the layout. If only the layout lost it, a later call with a right icon and a null listener would show an icon that still runs the old action while the space around it does not. Passing null to setOnClickListener leaves a view clickable, so the layout still swallows the tap, but nothing runs. Consecutive icon-and-text calls are unaffected: a null listener there still binds nothing and clears nothing.

A few results follow for calls that pass no new view. A custom call with addRightLayout true and a null rightView now leaves the right side empty, where today an older custom view would stay. The title-only overload hides both sides, and after the change the older view is really gone and not merely invisible, so the right side may take less width than before. The comment in that overload promises that the sides keep their width, so it has to be reworded. The comment about stacking views becomes false and goes away.

Nothing changes in any public signature, and a first call finds mCustomRightView null and the flag false, so both cleanups return at once. FindActivity extends this class, and other code calls showProgress and dismissProgress on it; none of that is touched. Whether some screen deliberately calls the custom overload twice to get two buttons still has to be checked. Such a screen should pass one container holding both.

Tests should pin down the sequences and not the single call. Two custom calls with different views leave only the second attached; two with the same view don't throw; a custom call followed by a text call leaves the custom view without a parent and the text visible. A text call with a listener followed by a custom call should make performClick on the right layout run nothing, while a listener set by hand on the layout, with no earlier icon-and-text listener, should survive a custom call. One more case should replace the content view between two calls that pass the same view.

@@ -176,14 +176,25 @@
     public TextView common_title_rightText;
 
     /**
-     * Every call looks up the title bar views in the activity's content, so setContentView must
-     * have run and the layout must contain these ids. Only common_activity_title may be missing,
-     * which just skips the background. On each side a positive icon id wins over text. With
-     * neither, the side is shown but its icon and text keep their earlier visibility.
-     */
-    private void initTitleBar(String title, boolean isLeftIconShow, boolean isRightShow, View.OnClickListener leftClickListener, final View.OnClickListener rightClickListener, int leftIcon, int rightIcon, String leftText, String rightText) {
-
-        common_activity_title = (RelativeLayout) findViewById(R.id.common_activity_title_rl);
+     * The view that the custom-view initTitleBar overload last added to common_title_rightLayout,
+     * or null if there is none. The next initTitleBar call of either kind takes it out again.
+     */
+    private View mCustomRightView;
+    /**
+     * True while the right side carries a listener bound by the nine-argument initTitleBar.
+     * Listeners that a subclass sets on the public fields itself are not recorded here.
+     */
+    private boolean mRightListenerSet;
+
+    /**
+     * Start of both private initTitleBar overloads: drops the custom right view of an earlier call
+     * and then looks up the views that both overloads use.
+     */
+    private void findTitleBarViews() {
+        // Must run before the lookup. After a second setContentView the lookup finds a new layout,
+        // while the old custom view is still attached to the previous one.
+        removeCustomRightView();
+
         common_title_leftLayout = (LinearLayout) findViewById(R.id.common_activity_title_left_linLayout);
         common_title_leftImage = (ImageView) findViewById(R.id.common_activity_title_left_image);
         common_title_leftText = (TextView) findViewById(R.id.common_activity_title_left_tv);
@@ -191,6 +202,38 @@
         common_title_rightLayout = (LinearLayout) findViewById(R.id.common_activity_title_Right_linLayout);
         common_title_rightImage = (ImageView) findViewById(R.id.common_activity_title_right_iv);
         common_title_rightText = (TextView) findViewById(R.id.common_activity_title_right_tv);
+    }
+
+    private void removeCustomRightView() {
+        if (mCustomRightView == null) {
+            return;
+        }
+        // removeView ignores a view that is not a child, so a view the caller has already taken
+        // out or moved elsewhere is left alone.
+        common_title_rightLayout.removeView(mCustomRightView);
+        mCustomRightView = null;
+    }
+
+    private void clearRightListener() {
+        if (!mRightListenerSet) {
+            return;
+        }
+        common_title_rightLayout.setOnClickListener(null);
+        common_title_rightImage.setOnClickListener(null);
+        common_title_rightText.setOnClickListener(null);
+        mRightListenerSet = false;
+    }
+
+    /**
+     * Every call looks up the title bar views in the activity's content, so setContentView must
+     * have run and the layout must contain these ids. Only common_activity_title may be missing,
+     * which just skips the background. On each side a positive icon id wins over text. With
+     * neither, the side is shown but its icon and text keep their earlier visibility.
+     */
+    private void initTitleBar(String title, boolean isLeftIconShow, boolean isRightShow, View.OnClickListener leftClickListener, final View.OnClickListener rightClickListener, int leftIcon, int rightIcon, String leftText, String rightText) {
+
+        common_activity_title = (RelativeLayout) findViewById(R.id.common_activity_title_rl);
+        findTitleBarViews();
 
         if (isLeftIconShow) {
             common_title_leftLayout.setVisibility(View.VISIBLE);
@@ -226,6 +269,9 @@
                 common_title_rightText.setText(rightText);
             }
             if (rightClickListener != null) {
+                // Recorded so that the custom-view overload can drop this listener when it takes
+                // over the right side.
+                mRightListenerSet = true;
                 common_title_rightLayout.setOnClickListener(rightClickListener);
                 common_title_rightImage.setOnClickListener(rightClickListener);
                 common_title_rightText.setOnClickListener(rightClickListener);
@@ -249,16 +295,11 @@
     /**
      * Uses the same view lookups and left-side rules as the overload above, but has no color or
      * background step. The right side holds the caller's view instead of the built-in icon and
-     * text.
+     * text. That view replaces the one from an earlier call, and the same view may be passed
+     * again. To show several controls, pass one container that holds them.
      */
     private void initTitleBar(String title, boolean isLeftIconShow, boolean addRightLayout, View.OnClickListener leftClickListener, int leftIcon, String leftText, View rightView, LinearLayout.LayoutParams rightParams) {
-        common_title_leftLayout = (LinearLayout) findViewById(R.id.common_activity_title_left_linLayout);
-        common_title_leftImage = (ImageView) findViewById(R.id.common_activity_title_left_image);
-        common_title_leftText = (TextView) findViewById(R.id.common_activity_title_left_tv);
-        common_title_titletext = (TextView) findViewById(R.id.common_activity_title_middle_tv);
-        common_title_rightLayout = (LinearLayout) findViewById(R.id.common_activity_title_Right_linLayout);
-        common_title_rightImage = (ImageView) findViewById(R.id.common_activity_title_right_iv);
-        common_title_rightText = (TextView) findViewById(R.id.common_activity_title_right_tv);
+        findTitleBarViews();
 
         if (isLeftIconShow) {
             common_title_leftLayout.setVisibility(View.VISIBLE);
@@ -284,14 +325,18 @@
             //放入另外控件
             common_title_rightText.setVisibility(View.GONE);
             common_title_rightImage.setVisibility(View.GONE);
-            // Each call with a non-null rightView adds another child to the right layout and none
-            // are removed, so calling again stacks views. A view that already has a parent makes
-            // addView throw IllegalStateException.
+            // The layout stays visible, so a listener left from the built-in icon or text would
+            // still react to taps around the custom view.
+            clearRightListener();
+            // findTitleBarViews has already removed the view of an earlier call, so views do not
+            // stack. A view that the caller has attached to some other parent still makes addView
+            // throw IllegalStateException.
             if (rightView != null) {
                 if (rightParams != null)
                     common_title_rightLayout.addView(rightView, rightParams);
                 else
                     common_title_rightLayout.addView(rightView);
+                mCustomRightView = rightView;
             }
         } else {
             common_title_rightLayout.setVisibility(View.INVISIBLE);
@@ -335,8 +380,9 @@
      * @param titleName
      */
     public void initTitleBar(String titleName) {
-        // Title only. Both sides are INVISIBLE, so they keep their width and the title stays in
-        // place.
+        // Title only. Both sides are INVISIBLE, so their layouts still take up space next to the
+        // title. A custom right view from an earlier call is removed, not just hidden, and no
+        // longer counts towards that space.
         initTitleBar(titleName, false, false, null, null, -1, -1, null, null);
     }
 
